A "," anywhere in a picture currently switches on thousands grouping, even when it only appears in the trailing text. For example, "ZZZ9 kg, net" and "ZZ9.99 (a,b)" both come back with grouping on, although their numeric masks have no ",". The grouping flag and the decimal count should come only from the numeric part of the picture, not from the prefix or suffix. This matters because unit labels and notes in suffixes often contain commas or periods, and the wrong grouping flag changes how every value is shown.

privateExecute does two separate jobs on a non-empty picture. First it decides the decimal count and the grouping flag by searching the whole picture string for "." and ",". Then it walks the picture character by character and splits it into three areas: prefix, numeric mask and suffix. The area moves from 1 to 2 at the first ".", ",", "9" or "Z", and from 2 to 3 at the next character outside that set. Only after the split does it correct the decimal count, by subtracting the suffix length and clamping at zero with Math.max.

That correction repairs the decimal count but not the grouping flag. useThousandsSeparator is set as soon as strSearch finds a "," anywhere in picture. If the only comma is in the suffix, the flag is still true.

For "ZZZ9 kg, net" the search finds no "." but does find ",", so the code takes the comma-only branch: decimals 0 and grouping true. The split gives prefix "", mask "ZZZ9" and suffix " kg, net". The mask has no comma, so the grouping flag is wrong. For "ZZ9.99 (a,b)" both characters are found, so the code takes the third branch. decimals becomes 12 minus 4, which is 8, grouping is true, and the suffix " (a,b)" then brings decimals down to 2. The decimal count is right in the end, but grouping is wrong again.

The prefix cannot cause the same problem. Any ".", ",", "9" or "Z" ends area 1, so the prefix never contains one of those characters. The suffix is the only place where stray separators can sit outside the mask.

The clean way to fix this is to classify the mask itself rather than the whole picture. While walking the picture, I collect the area-2 characters into a new private string, mask. After the loop, grouping is simply whether mask contains ",". The decimal count is the number of mask characters after the first "." in mask, or 0 when there is no "." or when gxType is "I". With that, the classification block before the split has no job left, and neither does the Math.max subtraction, so both go. mask also needs a field declaration and a reset in initialize. The comment in execute_int says a reused instance must not carry text over from its last call, and mask is built by appending just like prefix and suffix, so the reset is required.

I considered keeping the existing block and adding another suffix check to the grouping branch, in the same way the decimals were patched. That would mean a third layer of special cases on top of four branches. It would also still read the picture before its structure is known. Reading the mask directly states the rule once, and it makes the later correction unnecessary.

I need to check that the decimal count does not change for any picture. When the first "." in picture lies in the mask, its position in picture is the prefix length plus its position in mask. The picture length is prefix plus mask plus suffix. So the old len(picture) minus position minus len(suffix) equals len(mask) minus the position in mask, which is exactly the new formula. For "$ ZZ9.99 %" the mask is "ZZ9.99", and both the old and new code give 2. When the first "." is in the suffix, the old result is negative before the clamp, so it is 0, and the new code also gives 0 because mask has no ".". For "ZZZ9 U.S." both versions give 0.

The grouping flag is the only result that changes, and only when "," occurs outside the mask. For "Z,ZZ9 U.S." the old code gives decimals 0 and grouping true, and so does the new code. For "ZZZ9 kg, net" the old code gives grouping true and the new code gives false. For "ZZ9.99 (a,b)" the old code gives 2 decimals with grouping and the new code gives 2 decimals without grouping. The prefix and suffix strings are built by the same loop as before, so they do not change. The empty-picture branch, the separators fetched from gxpl_getcultureseparators and the type "I" rule of zero decimals also stay the same.

There are edge cases. A picture made only of text, such as "abc", gives an empty mask, so decimals 0 and no grouping, which matches the old neither-separator branch. A picture that starts with ",", such as ",ZZ9", puts the comma into the mask and keeps grouping on, as before. A picture like "ZZ9 to 999" leaves its later digits in the suffix, as the loop comment already says, and they still do not count as decimals.

Callers use executeUdp and receive the suffix as the return value, with the other outputs in one-element arrays. None of those signatures change. A test should check that "ZZZ9 kg, net" yields useThousands false with the suffix " kg, net", and that "ZZ9.99 (a,b)" yields 2 decimals without grouping. It should also keep "Z,ZZ9.99" at 2 decimals with grouping, "ZZ9.99" with type "I" at 0 decimals, and "ZZZ9 U.S." at 0 decimals, so that the unchanged behaviour stays covered.

@@ -93,38 +93,6 @@
 		}
 		else
 		{
-			// strSearch gives a 1-based position, above 0 when found. Only "." means decimals
-			// without grouping, only "," means grouping with no decimals, and both mean grouping
-			// with decimals counted after the first ".".
-			if ( ( GXutil.strSearch( picture, ".", 1) > 0 ) || ( GXutil.strSearch( picture, ",", 1) > 0 ) )
-			{
-				if ( ( GXutil.strSearch( picture, ".", 1) > 0 ) && ( GXutil.strSearch( picture, ",", 1) <= 0 ) )
-				{
-					 // Decimals are the characters after the first "." (less the suffix, below). For
-					 // example, "ZZ9.99" has length 6 with "." at position 4, giving 2.
-					 decimals = (GXutil.strcmp(gxType, "I")==0) ? 0 : (GXutil.len( picture)-(GXutil.strSearch( picture, ".", 1))) ;
-					 useThousandsSeparator = false ;
-				}
-				else if ( ( GXutil.strSearch( picture, ".", 1) <= 0 ) && ( GXutil.strSearch( picture, ",", 1) > 0 ) )
-				{
-					 decimals = 0 ;
-					 useThousandsSeparator = true ;
-				}
-				else
-				{
-					 // For example, "Z,ZZ9.99" has length 8 with "." at position 6, giving 2
-					 // decimals.
-					 decimals = (GXutil.strcmp(gxType, "I")==0) ? 0 : (GXutil.len( picture)-(GXutil.strSearch( picture, ".", 1))) ;
-					 useThousandsSeparator = true ;
-				}
-			}
-			else
-			{
-				 // A picture with neither separator, such as "ZZZ9", has no decimals and no
-				 // grouping.
-				 decimals = 0 ;
-				 useThousandsSeparator = false ;
-			}
 			/* Split the picture into prefix (area 1), number mask (area 2) and suffix (area 3) */
 			pictureArea = 1 ;
 			// The area moves from 1 to 2 at the first mask character (".", ",", "9" or "Z") and
@@ -147,14 +115,31 @@
 				{
 					 prefix = prefix + currentChar ;
 				}
+				else if ( pictureArea == 2 )
+				{
+					 mask = mask + currentChar ;
+				}
 				else if ( pictureArea == 3 )
 				{
 					 suffix = suffix + currentChar ;
 				}
 				index = index+1 ;
 			}
-			// The suffix follows the mask, so its characters are no decimals: "ZZ9.99 %" gives 2.
-			decimals = Math.max(0, decimals - GXutil.len( suffix)) ;
+			// Grouping and decimals are read from the mask alone, so a "," or "." in the suffix,
+			// as in "ZZZ9 kg, net", neither switches on grouping nor counts as decimals.
+			// strSearch gives a 1-based position, above 0 when found.
+			useThousandsSeparator = ( GXutil.strSearch( mask, ",", 1) > 0 ) ;
+			if ( ( GXutil.strSearch( mask, ".", 1) > 0 ) && ( GXutil.strcmp(gxType, "I") != 0 ) )
+			{
+				 // Decimals are the mask characters after its first ".": "ZZ9.99" has length 6
+				 // with "." at position 4, giving 2.
+				 decimals = GXutil.len( mask) - GXutil.strSearch( mask, ".", 1) ;
+			}
+			else
+			{
+				 // No "." in the mask, or type "I": no decimals.
+				 decimals = 0 ;
+			}
 		}
 		cleanup();
 	}
@@ -165,6 +150,7 @@
 		thousandsSeparator = "" ;
 		prefix = "" ;
 		suffix = "" ;
+		mask = "" ;
 		decimalSeparatorRef = new String[1];
 		thousandsSeparatorRef = new String[1];
 		currentChar = "" ;
@@ -197,6 +183,7 @@
 	private String thousandsSeparator ;
 	private String prefix ;
 	private String suffix ;
+	private String mask ;
 	private String[] decimalSeparatorRef ;
 	private String[] thousandsSeparatorRef ;
 	private String currentChar ;
